Loading in this activity base breaks down as soon as a second load starts. Every start method runs the one shared load task object again. A refresh started while a load-more is still running either fails on the re-run or lets both results through. Whichever result arrives first then stops both list indicators, even while the other load is still running. Results already queued when the screen is destroyed can still reach it. Each load should run on its own, and a newer load should replace one still in flight. Only results of the current load should reach the screen, and they should stop only that load's indicator.

Today `initHandler` builds `loadTask` and `uiHanlder` together, and only while `uiHanlder` is null. So the first call to `startRefresh`, `startLoadData` or `startInitData` creates one `MetaLoadTask`. Every later call skips creation and calls `loadTask.execute(...)` on that same object. `MetaLoadTask` extends `MetaAbstractLoadTask<Integer, Integer, MetaObject>`, which probably follows the one-shot execute rule of the platform's async task. If so, the second start on any subclass throws instead of loading. Subclasses that page data with `startLoadData` after an initial `startInitData` are probably hitting this. Even if the base class allows re-execution, one object serves several overlapping loads and there is no way to tell their results apart.

The handler cannot tell results apart either. `postResult` puts `which[0]` in `msg.what` for a result and `ERRCODE` for a null result, so an error message loses its kind altogether. The handler then stops both `stopLoadMore` and `stopRefresh` for every message, and its comment says so. Take a pull-to-refresh followed by a scroll to the bottom before the refresh returns. The first answer stops the footer of the load-more that is still running. The refresh answer, which is now stale, also reaches `getRefresh` and through `checkDate` the current fragment, alongside the load-more answer.

What I want is a fresh task per load, a rule that a newer load supersedes an older one still in flight, and messages that carry enough to drop stale answers and stop just the right indicator. I add a private `startLoad(int which)` that all three public start methods call. It shows the progress bar as before and still calls `initHandler`, so the handler exists. It then cancels the previous `loadTask` with `setCancel(true)`, the call `onDestroy` already uses. It moves a `loadGeneration` counter on, records the kind in `runningLoad`, and executes a new `MetaLoadTask(this, which, generation)`.

I considered keeping several loads alive at once and routing each answer to its own indicator. That would let a stale refresh replace data a newer load-more has just appended, and `checkDate` hands everything to one `currentFragment`, so out-of-order delivery is worse than dropping the old answer. Superseding matches how a list screen is used: the last gesture wins.

`initHandler` stays public and still creates a task together with the handler, because other code may call it and then use `loadTask` directly. That task is built through the old single-argument constructor, which I keep. It now delegates with kind `NO_LOAD` and generation 0. Generation 0 means untagged, so such a task is never considered superseded and its messages behave exactly as today. The start methods no longer execute that task; `startLoad` replaces it at once. I update the comment on `initHandler` to say so.

The tag travels in the message's data bundle under two private keys, not in `arg1` and `arg2`. At least one subclass has its own handler that calls `super.handleMessage(msg)`. If such code sets `arg2` for its own purposes, a tag there could be misread and the message dropped. A bundle without my keys reads as generation 0, so untagged messages keep today's behaviour. `Bundle` is already imported. In `postResult` I attach the tag to both result and `ERRCODE` messages, so an error now also says which load it belongs to. Before sending, `postResult` also drops the result when `isSuperseded` reports that a newer generation is current.

`isSuperseded` compares the task's generation with the activity's `loadGeneration` and ignores untagged tasks. `doInBackground` runs it on the worker thread, so `loadGeneration` is volatile. Only the UI thread writes it, so the plain increment is safe. `doInBackground` also checks it at the top and returns null without calling `refresh`, `loadData` or `initData` when the task is already stale. A null result would normally become `ERRCODE`, but `postResult` drops it first. The three try/catch blocks and their error codes stay as they are.

The handler takes a local `activity`, reads the tag with `peekData()`, and returns early for a tagged message whose generation is no longer current, without touching the indicators. Those belong to the newer load. A current tagged message resets `runningLoad` and calls `stopListIndicator(kind)`. That helper stops the header for `META_MSG_REFRESH`, the footer for `META_MSG_LOADDATA`, and both for `META_MSG_INITDATE` or an unknown kind. An untagged message stops both, as now. Hiding the progress bar, the `ERRCODE` toast, the error-code toasts and the dispatch to `getRefresh`, `getLoadData` and `getInitData` are unchanged. The stale-indicator comment is replaced.

One edge case comes from superseding itself. A cancelled load never delivers, so nothing would stop its indicator. `startLoad` therefore stops the indicator of `runningLoad` when a load of another kind replaces it. If the new load is the same kind, the indicator is still needed and its own answer stops it. The progress bar is set visible again by the new load and hidden by its answer.

`onDestroy` already nulls `uiHanlder` and cancels `loadTask`, but a message already queued on the handler object can still arrive. I move `loadGeneration` on and reset `runningLoad` there. Any tagged message still waiting then fails the generation check. I fix its comment to match. In `startLoad` the counter skips 0 on wrap-around so a live task can never look untagged. The file's header comment, which speaks of one shared task, is rewritten too.

Worked example with the new code: `startRefresh` runs generation 1, kind 0. Before it answers, `startLoadData` runs generation 2, kind 1. `startLoadData` cancels task 1, stops the refresh header and starts task 2. Task 1 either skips its network call or has its result dropped in `postResult`, because 1 is not 2. Task 2's message carries kind 1 and generation 2, so only `stopLoadMore` runs and `getLoadData` receives the data. Under the present code the same two calls re-execute one object; at best both answers arrive, each stopping both indicators.

A second example: `startInitData` followed by an exception-free `initData` returning a `MetaObject` with error code -2. The message is tagged with kind 2 and the current generation. Both indicators stop, as today, and "网络异常" is shown.

Tests should pin down several cases. Two consecutive start calls must each execute a distinct task. A superseded refresh must never reach `getRefresh`. A load-more result must stop only the footer. An `ERRCODE` message must stop the indicator of its own kind. A message queued before `onDestroy` must be ignored. A message sent to the handler without a tag must still stop both indicators and dispatch by `msg.what`.

@@ -1,12 +1,13 @@
 /*
  * Base activity that opens without a title bar, records itself with an activity stack manager,
  * builds its screen through subclass hooks and loads data in the background for a refresh, a
- * load-more or a first load. The start methods show the progress bar and run one shared
- * MetaLoadTask, whose doInBackground calls the subclass's refresh, loadData or initData and turns
- * thrown exceptions into MetaObject error codes. postResult sends the result to ActivityUIHanlder,
- * which stops the list indicators, shows a toast for errors and otherwise passes the data through
- * checkDate to currentFragment. The task and the handler reach the activity only through soft
- * references, and onDestroy clears both.
+ * load-more or a first load. The start methods show the progress bar and run a new MetaLoadTask
+ * for every load, and a newer load supersedes the one still running. doInBackground calls the
+ * subclass's refresh, loadData or initData and turns thrown exceptions into MetaObject error
+ * codes. postResult sends the result to ActivityUIHanlder, which drops results of superseded
+ * loads, stops the list indicator of the load that finished, shows a toast for errors and
+ * otherwise passes the data through checkDate to currentFragment. The task and the handler reach
+ * the activity only through soft references, and onDestroy clears both.
  */
 package com.calladex.nice.baseclass;
 
@@ -68,6 +69,20 @@
 	 * same manager.
 	 */
 	private AppActivityManager appActivityManager;
+	/** Value of runningLoad while no tagged load is in flight, and kind of an untagged task. */
+	private static final int NO_LOAD = -1;
+	/** Keys of the tag that postResult puts in the message data. */
+	private static final String KEY_LOAD_KIND = "meta_load_kind";
+	private static final String KEY_LOAD_GENERATION = "meta_load_generation";
+	/**
+	 * Counts the loads started through the start methods. Each task carries the value it was
+	 * started with, and only the task whose value still matches delivers its result. A generation
+	 * of 0 marks untagged tasks and messages. It is read on the background thread, so it is
+	 * volatile; only the UI thread writes it.
+	 */
+	private volatile int loadGeneration;
+	/** The kind of the tagged load whose indicator is still running, or NO_LOAD. */
+	private int runningLoad = NO_LOAD;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -234,9 +249,28 @@
 		 * later use checks it for null.
 		 */
 		public SoftReference<MetaAbstractActivity> sf;
-
+		/** The load code this task runs, or NO_LOAD when it is not known. */
+		private final int kind;
+		/** The loadGeneration this task was started with; 0 for an untagged task. */
+		private final int generation;
+
+		/**
+		 * Builds an untagged task: its results are never treated as superseded and its messages
+		 * stop both list indicators.
+		 */
 		public MetaLoadTask(MetaAbstractActivity activity) {
+			this(activity, NO_LOAD, 0);
+		}
+
+		public MetaLoadTask(MetaAbstractActivity activity, int kind, int generation) {
 			sf = new SoftReference<MetaAbstractActivity>(activity);
+			this.kind = kind;
+			this.generation = generation;
+		}
+
+		/** True when a newer load has started since this task, or the activity was destroyed. */
+		private boolean isSuperseded(MetaAbstractActivity activity) {
+			return generation != 0 && activity.loadGeneration != generation;
 		}
 
 		@Override
@@ -247,7 +281,9 @@
 		@Override
 		protected MetaObject doInBackground(Integer... which) {
 			MetaObject mo = null;
-			if(sf.get() == null){
+			MetaAbstractActivity activity = sf.get();
+			// A superseded task skips the call; postResult drops its result anyway.
+			if(activity == null || isSuperseded(activity)){
 				return null;
 			}
 			// which[0] chooses the hook. ClientProtocolException is a subclass of IOException, so
@@ -319,28 +355,36 @@
 
 		@Override
 		public void postResult(MetaObject metaOb, Integer... which) {
-			if (sf.get() == null) {
-				return;
-			}
-			// After onDestroy sets uiHanlder to null, late results are dropped here.
-			if (sf.get().uiHanlder == null)
-				return;
-
-			Message msgResult = sf.get().uiHanlder.obtainMessage();
+			MetaAbstractActivity activity = sf.get();
+			if (activity == null) {
+				return;
+			}
+			// After onDestroy sets uiHanlder to null, late results are dropped here, and so are
+			// the results of a load that a newer one has superseded.
+			if (activity.uiHanlder == null || isSuperseded(activity))
+				return;
+
+			Message msgResult = activity.uiHanlder.obtainMessage();
 			if (metaOb != null) {
 				msgResult.what = which[0];
 				msgResult.obj = metaOb;
 			} else {
 				msgResult.what = ERRCODE;
 			}
+			// The tag names the load even for ERRCODE, and lets the handler drop the message if a
+			// newer load starts before it is handled.
+			Bundle tag = new Bundle();
+			tag.putInt(KEY_LOAD_KIND, kind);
+			tag.putInt(KEY_LOAD_GENERATION, generation);
+			msgResult.setData(tag);
 			msgResult.sendToTarget();
 		}
 
 	}
 
 	/**
-	 * Creates the task and the handler together, and only while uiHanlder is null, so every start
-	 * method reuses one task until onDestroy clears the handler.
+	 * Creates the task and the handler together, and only while uiHanlder is null. The start
+	 * methods do not execute this task; each of them runs a task of its own.
 	 */
 	public void initHandler() {
 		if (uiHanlder == null) {
@@ -350,15 +394,59 @@
 	}
 
 	/**
-	 * startLoadData and startInitData follow the same steps and differ only in the code passed to
-	 * the task.
-	 */
-	public void startRefresh() {
+	 * Starts a load of the given kind with a task of its own. A load still in flight is cancelled
+	 * and its result will be dropped; if it was of another kind, its list indicator is stopped
+	 * here, since no result will stop it.
+	 */
+	private void startLoad(int which) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		initHandler();
-		loadTask.execute(META_MSG_REFRESH);
+		if (loadTask != null) {
+			loadTask.setCancel(true);
+		}
+		if (runningLoad != NO_LOAD && runningLoad != which) {
+			stopListIndicator(runningLoad);
+		}
+		int next = loadGeneration + 1;
+		if (next == 0) {
+			next = 1;
+		}
+		loadGeneration = next;
+		runningLoad = which;
+		loadTask = new MetaLoadTask(this, which, next);
+		loadTask.execute(which);
+	}
+
+	/**
+	 * Stops the list indicator of a load kind: the header for a refresh, the footer for a
+	 * load-more, and both for a first load or an unknown kind.
+	 */
+	private void stopListIndicator(int which) {
+		if (listview == null) {
+			return;
+		}
+		switch (which) {
+		case META_MSG_REFRESH:
+			listview.stopRefresh();
+			break;
+		case META_MSG_LOADDATA:
+			listview.stopLoadMore();
+			break;
+		default:
+			listview.stopLoadMore();
+			listview.stopRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * startRefresh, startLoadData and startInitData follow the same steps and differ only in the
+	 * code passed to the task.
+	 */
+	public void startRefresh() {
+		startLoad(META_MSG_REFRESH);
 	}
 
 	public void getRefresh(MetaObject message) {
@@ -366,19 +454,11 @@
 	}
 
 	public void startLoadData() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		initHandler();
-		loadTask.execute(META_MSG_LOADDATA);
+		startLoad(META_MSG_LOADDATA);
 	}
 	
 	public void startInitData() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		initHandler();
-		loadTask.execute(META_MSG_INITDATE);
+		startLoad(META_MSG_INITDATE);
 	}
 	
 	public void getInitData(MetaObject message) {
@@ -432,17 +512,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 错误消息不带数据对象
-			if (reference.get() == null || (msg.obj == null && msg.what != ERRCODE)) {
-				return;
-			}
-			// Both list states are stopped whichever load finished, because the message does not
-			// say which indicator is running.
-			if (reference.get().listview != null) {
-				reference.get().listview.stopLoadMore();
-				reference.get().listview.stopRefresh();
-			}
-			if (reference.get().progressBar != null) {
-				reference.get().progressBar.setVisibility(View.INVISIBLE);
+			MetaAbstractActivity activity = reference.get();
+			if (activity == null || (msg.obj == null && msg.what != ERRCODE)) {
+				return;
+			}
+			// Messages without a tag have generation 0 and are never stale. A tagged message from
+			// a superseded load, or one queued before onDestroy, is dropped without touching the
+			// indicators, which belong to the newer load.
+			Bundle tag = msg.peekData();
+			int generation = tag == null ? 0 : tag.getInt(KEY_LOAD_GENERATION, 0);
+			if (generation != 0 && generation != activity.loadGeneration) {
+				return;
+			}
+			// A tagged message names its load, so only that load's indicator is stopped. An
+			// untagged one stops both, because it does not say which indicator is running.
+			if (generation != 0) {
+				activity.runningLoad = NO_LOAD;
+				activity.stopListIndicator(tag.getInt(KEY_LOAD_KIND, NO_LOAD));
+			} else {
+				activity.stopListIndicator(NO_LOAD);
+			}
+			if (activity.progressBar != null) {
+				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 			if(msg.what==ERRCODE){//如果为-103，证明数据异常，提示数据异常
 				ToastUtil.show(reference.get(), "数据异常");
@@ -512,8 +603,9 @@
 	}
 
 	/**
-	 * Releases the adapter and the list, then nulls the handler so postResult stops early, and
-	 * cancels the task so a load in flight delivers nothing.
+	 * Releases the adapter and the list, then nulls the handler so postResult stops early, moves
+	 * the load generation on so a result already queued on the handler is dropped, and cancels the
+	 * task so a load in flight delivers nothing.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -525,6 +617,8 @@
 			listview.onDestroy();
 		}
 		uiHanlder = null;
+		loadGeneration++;
+		runningLoad = NO_LOAD;
 		if(loadTask != null){
 			loadTask.setCancel(true);
 			loadTask = null;
